Cancelling an approved leave request from the detail screen asks for a reason, but nothing stops the user from confirming with the reason box empty or filled only with spaces. The request is then submitted with a blank reason, and approvers get no explanation. The reason should be required. The dialog's confirm button should stay unusable until something other than whitespace has been typed, and should become unusable again if the text is cleared. Leading and trailing spaces should be dropped from the reason that is sent. The plain confirmation used to withdraw a pending request should not change.

The screen offers two ways to cancel. Both go through showCx, which takes a boolean flag. With flag true, the dialog is a plain "确定撤销申请吗？" confirmation that ends in requestDeleteLeave. With flag false, the dialog inflates dialog_holiday_detail_cx, stores its EditText in cxRemarkET and ends in requestEditLeave. requestEditLeave reads cxRemarkET.getText().toString() and passes it as the last argument of oaEditLeave, with the cached type and times and the fixed "0" and "3". Its own comment says an empty entry is sent as an empty string. That is the gap. The reason dialog is titled "请输入撤销理由", so the reason is plainly meant to be supplied, yet an empty or all-space reason goes straight to the server.

The cause is that the dialog has no rule for when its confirm action is allowed. The "确定" button, the one set with setNegativeButton, always calls dialog.dismiss() and then the request. AlertDialog gives the caller no hook between the click and that listener, so the listener cannot refuse.

One approach would keep the listener and have requestEditLeave return early when the text is blank. By then, though, the dialog has already been dismissed and the reason is lost. The user would have to reopen it with nothing on screen to explain why the cancellation did not happen. A second approach would replace the button's click handler after show() so that it can refuse and keep the dialog open, showing an error on the field. That works, but it leaves a button that looks active and does nothing useful. A third approach disables the confirm button while the reason is blank and enables it as soon as real text appears. I prefer this one. The user sees the rule before tapping, the existing DialogInterface listener keeps doing exactly what it does now, and the dismiss-then-request order stays as it is.

To do this I need the Button behind BUTTON_NEGATIVE, and AlertDialog only creates its buttons once the dialog is shown. So builder.create().show() becomes a held AlertDialog that is shown first and then, for the reason variant only, has its negative button fetched and disabled. A TextWatcher on cxRemarkET sets the button's enabled state from whether the trimmed text is non-empty. The support AlertDialog already imported exposes getButton, and DialogInterface.BUTTON_NEGATIVE is the constant to use. The new imports are Button, TextWatcher and Editable.

The check has to use the trimmed text, or a single space would enable the button and the server would get a meaningless reason. For the same reason requestEditLeave should send the trimmed value. Otherwise " 行程取消 " passes the check but goes out padded. Trimming at the send site and testing with trim in the watcher keeps the two consistent. Once the button gates the request, requestEditLeave can only run with a non-empty trimmed remark. Its comment about sending an empty string then becomes false and has to say so instead.

Take a worked example. Today, typing three spaces and tapping "确定" dismisses the dialog and calls oaEditLeave(leave_type, start_time, end_time, "0", holidayId, "3", "   "). With the change, the three spaces trim to an empty string, the button stays disabled, and nothing is sent until real text is typed. Typing " 行程取消 " today sends " 行程取消 " exactly as typed. With the change, the button enables on the first non-space character and the request carries "行程取消".

The other edge cases behave like this. If the user types a reason and then deletes it all, afterTextChanged runs again and disables the button, so the state always follows the current text, not the highest point it reached. "取消", the positive button, is never touched, so backing out stays possible at any time. The flag true dialog never shows the EditText and never reaches the new block, because the block is guarded by !flag. Withdrawing a pending request therefore keeps its current one-tap confirmation, and its behaviour does not change. Each opening of the reason dialog inflates a fresh view and reassigns cxRemarkET, so the watcher is always attached to the field of the dialog being shown. No listener carries over from an earlier dialog.

I leave the dialog layout alone. The title already tells the user what is expected, and a disabled confirm button next to an empty field explains itself. Adding a hint or an error string would mean inventing wording that the screen does not use elsewhere.

Some comments have to change with this. The header comment says cancelling "submits an edit carrying a typed reason". It should say the reason is required. The field comment on cxRemarkET says it is set when the reason dialog is built, which is the only path to requestEditLeave. That stays true, but it should also record that the dialog only lets the request through with a non-blank reason. The comment beside setNegativeButton, about the action running from the negative button, stays correct, so it needs no change.

Nothing a caller passes changes. The screen is still started with the "holiday" extra from the list screen, onCreate and the loading flow are untouched, and oaEditLeave gets the same arguments in the same order. The only differences are that the remark is trimmed and that a blank remark is never sent. This stays within the client, and the server contract for the remark field is unaffected.

The test that drives this activity should pin down the behaviour. After opening the reason dialog, the "确定" button should be disabled. It should stay disabled after typing only spaces. It should become enabled after typing a reason, and go back to disabled after clearing the text. Confirming with " 行程取消 " should produce an edit request whose remark is "行程取消". The test should also check that the pending-request confirmation dialog still has an enabled "确定" button and still leads to the delete request.

The change touches the header comment, the imports, the cxRemarkET field comment, the end of showCx where the dialog is shown, and the first lines of requestEditLeave.

@@ -3,7 +3,7 @@
  * request id from the "holiday" extra and fetches the full record. The reply fills the header
  * fields and loads the current and original approval flows into two HolidayFlowAdapter lists. The
  * check status decides which action blocks appear. Cancelling either deletes the request or
- * submits an edit carrying a typed reason, and a successful reply closes the screen.
+ * submits an edit carrying a required typed reason, and a successful reply closes the screen.
  */
 package com.ralvivia.hxdymobile.ui.user;
 
@@ -14,7 +14,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,7 +98,8 @@
     private String leave_type,start_time,end_time,total_hours,holidayId;
     /**
      * Set only when the reason dialog is built, which is the only path that reaches
-     * requestEditLeave.
+     * requestEditLeave. That dialog keeps its confirm button disabled while this field holds
+     * nothing but whitespace.
      */
     private EditText cxRemarkET;
     private HolidayFlowAdapter oldAdapter,newAdapter;
@@ -356,13 +360,34 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog cxDialog=builder.create();
+        cxDialog.show();
+        if(!flag){
+            // The reason is required: the confirm button (set with setNegativeButton) only exists
+            // once the dialog is shown, and it stays disabled until the trimmed reason is non-empty.
+            final Button confirmBtn=cxDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            confirmBtn.setEnabled(false);
+            cxRemarkET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmBtn.setEnabled(s.toString().trim().length()>0);
+                }
+            });
+        }
     }
 
     private void requestEditLeave() {
-        // Reads the field from the most recent reason dialog; an empty entry is sent as an empty
-        // string.
-        String remark=cxRemarkET.getText().toString();
+        // Reads the field from the most recent reason dialog and trims it; the dialog only enables
+        // its confirm button for a reason with more than whitespace, so remark is never empty here.
+        String remark=cxRemarkET.getText().toString().trim();
         showLoadingAnim();
         // Resends the type and times cached by fillData, with the id, the typed reason and the
         // fixed strings "0" and "3".
